When a `<U...>` tag cannot be parsed, its whole text disappears from the result. This happens when the type is not a number or there is no closing `>`. For example, "Hi <Uabc>Bob</U> ok" comes out as just "Hi " and " ok". Such malformed tags should fall back to plain text, so no message content is lost. Tags that parse correctly but have blank text should still be dropped.

Today `parse` splits the source on "</U>". For every piece that contains "<U", it first adds the prefix as a plain entry and then adds whatever `parseTag` returns, but only if that is not null. `parseTag` returns null in three different situations. The first is that there is no '>'. The second is that the first '|'-separated part is not an integer, which covers "<U>" and "<Uabc>". The third is that the text after '>' is blank. The caller cannot tell these apart and treats all three the same way: the characters from "<U" to the end of the piece are thrown away. That is right for the blank-text case, which the code deliberately drops. For the two malformed cases it silently deletes text that was in the message. Consumers that build display strings by appending each entry's text therefore show a message with words missing.

The fix starts by making `parseTag` report only malformed input as null. The blank-text check moves out of it and into `parse`, so that a well-formed tag with blank text comes back as a normal object. `parse` then has two clear outcomes. If the result is null, the whole piece, prefix included, becomes a single plain entry. That keeps the characters together rather than producing an empty prefix followed by a stray raw fragment. Otherwise the prefix goes in as before, and the tag follows only if its text is not blank. I considered marking failures in some other way, such as a sentinel type or an exception. Both would change what callers see for `getType`. A plain type 0 entry is already what every consumer handles, and `isSpecial` returns false for it.

Take "Hi <Uabc>Bob</U> ok" as an example. Today it yields plain "Hi " and plain " ok", and "Bob" is gone. After the fix it yields plain "Hi <Uabc>Bob" and plain " ok". An unclosed tag such as "see <U1|42 Bob" has no '>'. Today it gives only plain "see "; afterwards it gives plain "see <U1|42 Bob". The "</U>" that `split` consumed is not restored in the fallback text. It never belonged to the piece, and the last piece may not have had one at all, so putting it back would be a guess.

Well-formed input must come out exactly as before. "Hi <U1|42>Bob</U> ok" still gives plain "Hi ", a type 1 tag with args ["42"] and text "Bob", and plain " ok". "x<U1|2> </U>y" still gives plain "x" followed by plain "y", with the blank tag dropped and its prefix kept. The comment about the empty prefix entry still holds on the success path. The comment in `parseTag` about dropping blank text no longer describes that method, so it changes to say that `parse` makes the decision. The null check on `text` goes away, because `substring` never returns null.

Tests should cover four cases: a non-numeric type, a missing '>', "<U>" with no type, and a blank-text tag. The first three should each give one plain entry holding the raw piece. The blank-text tag should still produce only its prefix. A regression case should confirm that the well-formed example returns the same three entries as today.

@@ -50,12 +50,21 @@
             if(idx < 0){
                 taggedTexts.add(createPlain(tagText));
             } else {
-                // The prefix is added even when empty, so a piece that starts with "<U" yields a
-                // plain "" entry before the tag.
-                taggedTexts.add(createPlain(tagText.substring(0, idx)));
                 TaggedText taggedText = parseTag(tagText.substring(idx));
-                if(taggedText != null){
-                    taggedTexts.add(taggedText);
+                if(taggedText == null){
+                    // A tag that cannot be parsed (no '>' or a non-numeric type) keeps its raw
+                    // characters: the whole piece, prefix included, becomes one plain entry so
+                    // that no text of the message is lost.
+                    taggedTexts.add(createPlain(tagText));
+                } else {
+                    // The prefix is added even when empty, so a piece that starts with "<U" yields a
+                    // plain "" entry before the tag.
+                    taggedTexts.add(createPlain(tagText.substring(0, idx)));
+                    // A well-formed tag with blank text is dropped, though the plain prefix before
+                    // it is kept.
+                    if(taggedText.text.trim().length() > 0){
+                        taggedTexts.add(taggedText);
+                    }
                 }
             }
         }
@@ -98,9 +107,8 @@
         }
         // 3.解析得到text
         taggedText.text = s.substring(idx + 1);
-        // A tag with blank text is dropped, though the plain prefix before it has already been
-        // added.
-        if(taggedText.text == null || taggedText.text.trim().length() == 0) return null;
+        // Blank text still makes a well-formed tag; parse decides whether to keep it. Only
+        // malformed tags return null.
         
         return taggedText;
     }
